The discipline section appears as soon as one stat has usable figures for both teams, but the open drawer then draws the fouls received, fouls committed and offsides rows regardless. If a figure is missing for either team, the user sees a comparison row with nothing real to compare. Each of these rows should appear only when both teams have a finite value for it, as the card rows already do. When only cards can be shown, they should not sit below an empty gap. With complete data, the section should look as it does today.

The section decides its visibility from five home/away pairs: fouls received, fouls committed, offsides, yellow cards and red cards. One pair in which both values pass `isFiniteFloat()` is enough for everything to be emitted. That is a sensible rule for the section as a whole, but it says nothing about the individual rows inside it.

Inside the drawer the two kinds of row are treated differently. The comment above the inner `Column` states it outright: the three bar rows have no pair check of their own, and only the card rows are gated individually. The three `displayBarStat` calls run unconditionally, so the condition that admits the section also admits three rows whose own figures may have failed the same check.

Take fouls received of 120 and 98, fouls committed finite for both teams, and a home offsides value that fails `isFiniteFloat()` while the away value is 30. The fouls pairs open the section. The present lines still call `displayBarStat` for offsides with the unusable home value, and they also pass `homeOffsides.safeDivide(homeGamesPlayed)` as its average. What the row draws for such a value is up to `displayBarStat`, but it cannot be a real comparison. With the new rule the two fouls rows appear and the offsides row does not.

The second case is a section opened by cards alone. If only the yellow-card pair is finite, the present lines draw three bar rows without a usable pair, then the 40.dp spacer, then the yellow-card row. Once the bar rows are gated, that spacer would separate the cards from nothing and leave a blank band at the top of the drawer. So the spacer has to depend on both blocks being present, and gating the rows alone is not enough.

The direct fix would be to wrap each `displayBarStat` call in its own `if`. That works, but each pair check would then be written twice, once for the section and once for the row, and the spacer would need a third copy joined with `||`. Three copies of the same conditions can drift apart, and the current mismatch between section and rows is already a problem of that kind.

I prefer to describe the bar rows as data. The three calls differ only in the stat key and the label; `labelAverage`, `labelTab`, the divisors and `colors` are the same in each. A small private class holding `key` and `labelStat`, plus an ordered list of three entries, captures all of the variation. Filtering that list once gives `visibleBarStats`, and the section check, the rows and the spacer all read from that one result.

The pair check itself becomes a private function, `hasFinitePair`, which takes the two stats objects and a key. It reads through `statValue` and tests with `isFiniteFloat()`, just as the present code does, so the meaning of a usable figure does not change. It takes the objects and the key rather than two values, because the list is filtered by key and the values are needed later only for the rows that survive.

I leave the card rows on their existing values and their own checks. They already behave correctly, and they use a different component with icons, so forcing them into the same list would need extra fields that the bar rows never use. What I do take out is the combined yellow-or-red condition, which stands both in the section check and around the card block. It becomes one local, `hasCards`, used in both places.

Section visibility must come out the same as before. Today it is the OR of five pair checks. Afterwards it is `visibleBarStats.isNotEmpty() || hasCards`, where the first part is true exactly when at least one of the three bar pairs is finite and the second is the OR of the two card pairs. If nothing is finite, nothing is emitted, header included. If the bar pairs all fail but red cards are finite, the header still appears.

Moving from three separate calls to a loop has one Compose consequence. Three calls at different source positions have separate identities, while calls in a loop are matched by order. If the stats change while the drawer is open and the first row drops out, the second row would take over its slot and any state remembered there. `displayBarStat` receives a tab label, so it probably does remember something. Wrapping each iteration in `key(stat.key)` ties the identity to the stat and avoids that.

I do not wrap the filter in `remember`. Both stats parameters are typed `Any`, so nothing here says whether they are immutable, and a cached result could go stale if one were updated in place. The work is three entries with at most two lookups each per recomposition, plus the lookups for the rows that are drawn. That is small, and it keeps the result tied to the current figures, like the direct reads it replaces.

Games played stays out of the visibility decision. The existing comment says these values serve only as divisors, and I see no reason to change that: a team may have valid totals even when its match count is unusable, and the totals are still worth comparing. `safeDivide` keeps receiving the same operands, so averages for rows that remain are computed as before. Fouls received of 120 over 30 games still goes in as 120 divided by 30.

Some comments have to move or change with the behaviour. The note about literal keys failing silently belongs beside the new list, where the bar keys now live. The comment saying the bar rows have no check becomes false and goes, and the description at the top of the file should say that a row is omitted when its pair is incomplete. The order of the list is the display order, so I say that next to it.

A Compose UI test should pin down four cases. With all five pairs finite, the fouls received, fouls committed and offsides rows appear in that order above the cards. With offsides missing for one team, only that row is absent. With only yellow cards finite, the drawer opens on the card row with no bar rows and no 40.dp gap above it. With no finite pair, nothing is emitted. The offsides case is worth running once with the home value missing and once with the away value missing, because the check needs both.

@@ -3,7 +3,7 @@
  * It reads each figure from the two stats objects by key and checks which home/away pairs are
  * finite floats. It shows nothing at all unless at least one pair passes. A header toggles a local
  * flag, and that flag drives an animated drawer holding bar rows for fouls and offsides and
- * separate card rows for yellow and red.
+ * separate card rows for yellow and red. Any row whose own pair is incomplete is left out.
  */
 package app.ui.piechart
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +41,23 @@
 import stats.animation.getTransitionState as transitionState
 
 /**
+ * One bar row of the drawer: the key its figure is read by in both stats objects, and the string
+ * resource of its label.
+ */
+private data class DisciplineBarStat(
+    val key: String,
+    val labelStat: Int
+)
+
+// The bar rows in display order. Keys are literal strings, so a typo here silently yields whatever
+// statValue returns for an unknown key rather than a compile error.
+private val disciplineBarStats = listOf(
+    DisciplineBarStat(key = "totalFoulsWon", labelStat = R.string.fouls_received),
+    DisciplineBarStat(key = "totalFoulsConceded", labelStat = R.string.fouls_committed),
+    DisciplineBarStat(key = "offsides", labelStat = R.string.offsides)
+)
+
+/**
  * Both stats objects are typed Any and read only through statValue with string keys; colors is
  * passed unchanged to every bar row, so the pair's order must match the home/away order used
  * there.
@@ -55,14 +73,11 @@
     // The drawer starts collapsed on first composition, and only the header toggle flips it.
     var showDetails by remember { mutableStateOf(false) } // Estado para controlar el click y abrir el drawer
 
-    // Keys are literal strings, so a typo here silently yields whatever statValue returns for an
-    // unknown key rather than a compile error.
-    val homeFoulsReecived = homeStats.statValue("totalFoulsWon")
-    val awayFoulsReecived = awayStats.statValue("totalFoulsWon")
-    val homeFoulsConceded = homeStats.statValue("totalFoulsConceded")
-    val awayFoulsConceded = awayStats.statValue("totalFoulsConceded")
-    val homeOffsides = homeStats.statValue("offsides")
-    val awayOffsides = awayStats.statValue("offsides")
+    // A bar row compares two figures, so a stat that is not finite for both teams drops out here.
+    // The section check, the rows and the spacer below all rely on this one list.
+    val visibleBarStats = disciplineBarStats.filter { stat ->
+        hasFinitePair(homeStats, awayStats, stat.key)
+    }
     // Games played serve only as divisors for the per-match figures and take no part in any
     // visibility check below.
     val homeGamesPlayed = homeStats.statValue("gamesPlayed")
@@ -73,16 +88,15 @@
     val homeRedCards = homeStats.statValue("totalRedCards")
     val awayRedCards = awayStats.statValue("totalRedCards")
 
+    // True when at least one card row can be drawn; each card row still checks its own pair.
+    val hasCards =
+        (homeYellowCards.isFiniteFloat() && awayYellowCards.isFiniteFloat()) ||
+        (homeRedCards.isFiniteFloat() && awayRedCards.isFiniteFloat())
+
     // The whole section, header included, is emitted only if any of the five stats is finite for
     // both teams. For example, with only the yellow-card pair finite, the header appears and the
-    // drawer can still open.
-    if (
-        (homeFoulsReecived.isFiniteFloat() && awayFoulsReecived.isFiniteFloat()) ||
-        (homeFoulsConceded.isFiniteFloat() && awayFoulsConceded.isFiniteFloat()) ||
-        (homeOffsides.isFiniteFloat() && awayOffsides.isFiniteFloat()) ||
-        (homeYellowCards.isFiniteFloat() && awayYellowCards.isFiniteFloat()) ||
-        (homeRedCards.isFiniteFloat() && awayRedCards.isFiniteFloat())
-    ) {
+    // drawer opens on the yellow-card row alone.
+    if (visibleBarStats.isNotEmpty() || hasCards) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -107,47 +121,34 @@
                 enter = enterTransition(),
                 exit = exitTransition()
             ) {
-                // The three bar rows below have no pair check of their own and are drawn whenever
-                // the drawer is open; only the card rows are gated individually.
                 Column(modifier = Modifier.padding(horizontal = AppTheme.padding.small)){
-                    // Section Fouls
-                    displayBarStat(
-                        labelStat = R.string.fouls_received,
-                        labelAverage = R.string.per_match,
-                        labelTab = R.string.per_match,
-                        homeValue = homeFoulsReecived,
-                        awayValue = awayFoulsReecived,
-                        firstValueAverage = homeFoulsReecived.safeDivide(homeGamesPlayed),
-                        awayValueAverage = awayFoulsReecived.safeDivide(awayGamesPlayed),
-                        colors = colors
-                    )
-                    displayBarStat(
-                        labelStat = R.string.fouls_committed,
-                        labelAverage = R.string.per_match,
-                        labelTab = R.string.per_match,
-                        homeValue = homeFoulsConceded,
-                        awayValue = awayFoulsConceded,
-                        firstValueAverage = homeFoulsConceded.safeDivide(homeGamesPlayed),
-                        awayValueAverage = awayFoulsConceded.safeDivide(awayGamesPlayed),
-                        colors = colors
-                    )
-                    displayBarStat(
-                        labelStat = R.string.offsides,
-                        labelAverage = R.string.per_match,
-                        labelTab = R.string.per_match,
-                        homeValue = homeOffsides,
-                        awayValue = awayOffsides,
-                        firstValueAverage = homeOffsides.safeDivide(homeGamesPlayed),
-                        awayValueAverage = awayOffsides.safeDivide(awayGamesPlayed),
-                        colors = colors
-                    )
+                    // Section Fouls and Offsides
+                    visibleBarStats.forEach { stat ->
+                        // Keyed by stat, so a row keeps its own state when another one drops out.
+                        key(stat.key) {
+                            val homeValue = homeStats.statValue(stat.key)
+                            val awayValue = awayStats.statValue(stat.key)
+                            displayBarStat(
+                                labelStat = stat.labelStat,
+                                labelAverage = R.string.per_match,
+                                labelTab = R.string.per_match,
+                                homeValue = homeValue,
+                                awayValue = awayValue,
+                                firstValueAverage = homeValue.safeDivide(homeGamesPlayed),
+                                awayValueAverage = awayValue.safeDivide(awayGamesPlayed),
+                                colors = colors
+                            )
+                        }
+                    }
                     // Section Cards
-                    if ((homeYellowCards.isFiniteFloat() && awayYellowCards.isFiniteFloat()) || (homeRedCards.isFiniteFloat() && awayRedCards.isFiniteFloat())) {
+                    if (hasCards) {
                         // The fixed spacer separates the card block from the bar rows and is only
-                        // added when at least one card row follows.
-                        Spacer(
-                            modifier = Modifier.height(40.dp),
-                        )
+                        // added when there are rows on both sides of it.
+                        if (visibleBarStats.isNotEmpty()) {
+                            Spacer(
+                                modifier = Modifier.height(40.dp),
+                            )
+                        }
                         Column(modifier = Modifier.padding(vertical = AppTheme.padding.medium)) {
                             if (homeYellowCards.isFiniteFloat() && awayYellowCards.isFiniteFloat()) {
                                 // The same drawable is used for both teams, so the row is told
@@ -189,3 +190,10 @@
     }
 
 }
+
+/**
+ * Tells whether the figure stored under [key] is a finite float for both teams, which is what a
+ * row needs before it can compare them.
+ */
+private fun hasFinitePair(homeStats: Any, awayStats: Any, key: String): Boolean =
+    homeStats.statValue(key).isFiniteFloat() && awayStats.statValue(key).isFiniteFloat()
